The use case that turns an event action into repository results is harder to follow than its job warrants. Choosing the repository call is split between createFlow and three private helpers whose names do not say what they do: observeEvent, for example, submits a "next time" answer. Anyone checking or extending an action has to jump between them. Please restructure it so that the whole mapping from action to repository call reads in one place, apart from the threading and the pairing with the action. Behaviour must stay exactly as it is for callers.

createFlow currently does two jobs inside one flow builder. It decides by type which repository call belongs to params.action, and it also switches the chosen flow to dispatcherProvider.io, collects it and emits an ActionResult for each Resource. The decision is not complete there, though, because each branch only forwards eventId, and sometimes isEnable, to a private helper. The repository method that really runs is named in that helper, further down the class.

The helper names make this worse. observeInvite calls interestedInvite, observeEvent calls nextTime, and observeEventAction calls join or unjoin. All three sound like passive reads of an event, yet each of them submits the user's answer. observeEventAction is the most misleading, since every action here is an event action and only JoinAction reaches it. Someone who wants to know what NextTimeAction does has to open observeEvent to find out, and someone adding an action has to invent a fourth name in the same vague style.

I want a single private function, perform, that takes the EventAction and returns Flow<Resource<*>>. Its when holds the repository calls directly, so each action type sits next to the method it triggers. Renaming the three helpers would be a smaller step, but the mapping would still be spread over two levels, and each helper is only one expression or one if. Once the calls are inlined, the helpers have no reason to exist. The parameter also makes the branches shorter, because the smart cast applies to action instead of params.action.

createFlow then keeps only the threading and the pairing: it calls perform, applies flowOn, maps each Resource to an ActionResult and passes the outcome on with emitAll. It is tempting to drop the flow builder and return the mapped flow directly, but that would change the timing. Today the when runs inside the builder, so the repository is called when someone collects, and again for every new collection. Without the builder the call would happen as soon as createFlow is invoked, and repeated collections would share one LiveData. I therefore keep the builder. flowOn must also stay before map, so that ActionResult is still built in the collector's context, as it is now in the collect lambda.

Two examples show that the results do not move. For a JoinAction with eventId 42 and isEnable false, the present code goes through observeEventAction(42, false) and calls inviteRepository.unjoin(42, true); the new code reaches the same unjoin(42, true) directly from the JoinAction branch. For a NextTimeAction with eventId 7, observeEvent(7) leads to nextTime(7, true) today, and perform makes that same call. In both cases every Resource that the LiveData delivers is emitted with the original action attached. Any other action type still falls to else and gets emptyFlow(), so the stream completes without a value.

The public surface stays put. CalendarViewModel builds Params from a single action and collects the results, and the factory passes the repository and the dispatcher provider to the constructor; neither has to change. I state the return type of createFlow as Flow<ActionResult>, which is what the builder already infers, so that inference does not depend on emitAll. The new operators need imports for emitAll and map. The header comment says that createFlow picks the repository call, which would no longer be true, so it has to describe the split. The comment inside createFlow talks about branches that move away, and it should instead say when and where the repository is called.

A test should pin down the mapping with a fake repository: interested with both values of isEnable, join with true, join with false, and next time, each checking the method and arguments received and that the emitted ActionResult carries the same action. I would add one case showing that the repository is untouched until the flow is collected, because that is the property a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns an event action into a stream of repository results, each paired with the action that
- * caused it. createFlow picks a repository call by action type, converts its LiveData to a Flow,
- * runs it on the IO dispatcher and wraps each emitted Resource in an ActionResult; other action
- * types emit nothing.
+ * caused it. perform picks the repository call by action type and converts its LiveData to a Flow;
+ * createFlow runs that Flow on the IO dispatcher and wraps each emitted Resource in an
+ * ActionResult. Other action types emit nothing.
  */
 package co.pridalor.android.features.createinvite.inviteaction.usecases
 
@@ -13,30 +13,22 @@
 import dispatchers.DispatcherProvider
 import app.event.ui.EventAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class EventActionUseCase(
         private val inviteRepository: InviteRepository,
         private val dispatcherProvider: DispatcherProvider
 ) : SubjectUseCase<EventActionUseCase.Params, EventActionUseCase.ActionResult>() {
 
-    override fun createFlow(params: Params) = flow {
-        // Each branch yields a Flow; flowOn moves only the chosen upstream flow to io, while emit
-        // runs in the collector's context.
-        when (params.action) {
-            is EventAction.InterestedAction -> observeInvite(params.action.eventId, params.action.isEnable)
-            is EventAction.NextTimeAction -> {
-                observeEvent(params.action.eventId)
-            }
-            is EventAction.JoinAction -> observeEventAction(params.action.eventId, params.action.isEnable)
-            else -> emptyFlow()
-
-        }.flowOn(dispatcherProvider.io)
-                .collect { result ->
-                    emit(ActionResult(params.action, result))
-                }
+    override fun createFlow(params: Params): Flow<ActionResult> = flow {
+        // The repository is called on collection, in the collector's context; flowOn moves only
+        // the flow that perform returns to io.
+        val results = perform(params.action).flowOn(dispatcherProvider.io)
+        emitAll(results.map { result -> ActionResult(params.action, result) })
     }
 
     data class Params(val action: EventAction)
@@ -45,20 +37,16 @@
      */
     data class ActionResult(val action: EventAction, val result: Resource<*>)
 
-    private fun observeInvite(eventId: Long, enable: Boolean): Flow<Resource<*>> {
-        return inviteRepository.interestedInvite(eventId, enable, true).asFlow()
-    }
-
-    private fun observeEventAction(eventId: Long, enable: Boolean): Flow<Resource<*>> {
+    private fun perform(action: EventAction): Flow<Resource<*>> = when (action) {
+        is EventAction.InterestedAction ->
+            inviteRepository.interestedInvite(action.eventId, action.isEnable, true).asFlow()
+        is EventAction.NextTimeAction -> inviteRepository.nextTime(action.eventId, true).asFlow()
         // True joins the event, false leaves it.
-        return if (enable) {
-            inviteRepository.join(eventId, true).asFlow()
+        is EventAction.JoinAction -> if (action.isEnable) {
+            inviteRepository.join(action.eventId, true).asFlow()
         } else {
-            inviteRepository.unjoin(eventId, true).asFlow()
+            inviteRepository.unjoin(action.eventId, true).asFlow()
         }
-    }
-
-    private fun observeEvent(eventId: Long): Flow<Resource<*>> {
-        return inviteRepository.nextTime(eventId, true).asFlow()
+        else -> emptyFlow()
     }
 }
